Saved offline deliveries are read per app location, but they can only be cleared one delivery at a time or for every location at once. Someone who wants to drop the saved deliveries of a single location therefore also loses those of all the others, or has to go through them one by one.

We want to be able to clear one location's saved deliveries together with their products, all or nothing, and to learn how many deliveries were removed. Other locations and the queued sync requests must stay untouched, and the existing ways of deleting must keep working as they do now.

The listing query filters on `appLocation = :appLocation`, so whoever reads saved deliveries sees them one location at a time. The deletes do not follow that division. `deleteDelivery` and `deleteProducts` each work on a single `salesorderDeliveryId`, while `deleteAllDeliveries` and `deleteAllProducts` have no condition at all. Between one delivery and everything there is no step that matches what a reader sees as a unit.

A concrete case shows the gap. Say location "North" holds deliveries A1 with two products and A2 with one product, and "South" holds B1 with three products. To empty North today, a caller either runs the two unconditional deletes and loses all three deliveries and all six products, South included, or lists North's deliveries and issues two deletes for each of them, four calls in total. Those calls are separate, so a failure halfway can leave a delivery without its products or products without their delivery.

I want one operation, `clearDeliveriesForLocation`, that takes the location and deals with both tables. For "North" it removes three Product rows and two Delivery rows and returns 2, while B1 and its three products remain. Calling it again for "North" finds nothing and returns 0, which is a normal outcome and not an error. The number counts deliveries only, because that is what a user would recognise; the product count would mostly raise questions.

The one thing that needs care is the order. The existing product delete goes by `salesorderDeliveryId`, and nothing in the queries I am working from suggests that Product carries a location of its own. I therefore find the products through a subselect on Delivery, and that only works while the Delivery rows still exist. If the deliveries went first in the example, the subselect would come back empty and A1's and A2's three products would be stranded. So products go first and deliveries second, and the comments on the helper queries say why, since a DAO interface has to expose those helpers to callers as well.

Both steps belong in one transaction. Room supports `@Transaction` on a suspend function with a body in a DAO interface, so the body can simply call the two helper queries and return the second one's row count. If the second delete fails, the first is rolled back and the location is as it was before. It should also mean that Flow observers are notified once the whole operation has committed, and not between the two deletes. The only new import is `androidx.room.Transaction`, from the library the DAO already uses.

I considered leaving this to the callers, as a loop over a location's deliveries. That keeps the DAO smaller, but every caller would have to get the pairing and the transaction right, and the loop works from a list that may already be out of date when the deletes run. I also considered giving `deleteAllDeliveries` and `deleteAllProducts` a location parameter. `SaveRequestInDB.kt` calls both without arguments to wipe everything, and that has to keep its meaning, so separate functions are the compatible route.

The location is compared with `=`, just as in the listing query, so what is cleared is what the listing can show for that location. Passing "%" is not a wildcard here: it would match only a location literally named that, and normally removes nothing. That differs from `searchText` a few words further along in the same query, so I note the shared comparison in the listing's comment. Products whose delivery is already gone cannot be tied to any location, and this operation leaves them alone; `deleteAllProducts` still removes them.

Queued sync requests are deliberately left out. They are probably work that still has to reach the server, and dropping them because someone tidies up saved deliveries would be a nasty surprise. The function's comment says so. The header comment also needs a small update, because it describes the two tables as always being handled through separate calls. No table or column changes, so I see no need for a migration. Any hand-written test double that implements `DeliveryDao` would have to add the two abstract queries, which is still to be checked.

A test against an in-memory database should save the North and South example, clear "North", and assert a return value of 2, no rows left for A1 and A2 in either table, and B1 intact with three products. That also pins the order, because reversed deletes would leave North's products behind. Further cases worth having are an unknown location returning 0 with nothing changed, "%" removing nothing, and a queued request surviving the call.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for deliveries, their products and queued sync requests. Deliveries
  * and products are inserted and deleted through separate calls keyed by salesorderDeliveryId, so
- * replacing one delivery means handling both tables. The two delivery reads return Flows that
+ * replacing one delivery means handling both tables. Clearing a single location is the exception:
+ * one call covers both tables in a transaction. The two delivery reads return Flows that
  * re-emit when their tables change. The sync-table read and delete are plain blocking calls, not
  * suspend functions.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melvenia.lbmmobileapp.delivery.db.entity.Delivery
 import com.melvenia.lbmmobileapp.delivery.db.entity.DeliveryRequest
 import com.melvenia.lbmmobileapp.delivery.db.entity.DeliveryWithProducts
@@ -30,11 +32,26 @@
     @Query("Delete FROM delivery WHERE salesorderDeliveryId=:salesorderDeliveryId")
     suspend fun deleteDelivery(salesorderDeliveryId: String)
 
+    /**
+     * Removes only the Delivery rows of this location and returns how many there were. Their
+     * products are not touched, so callers normally want [clearDeliveriesForLocation] instead.
+     */
+    @Query("DELETE FROM Delivery WHERE appLocation=:appLocation")
+    suspend fun deleteDeliveriesForLocation(appLocation: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProducts(products: List<Product>)
 
     @Query("DELETE FROM Product WHERE salesorderDeliveryId=:salesorderDeliveryId")
     suspend fun deleteProducts(salesorderDeliveryId: String)
+
+    /**
+     * Removes the products of every delivery saved for this location. The products are found
+     * through the Delivery table, so this must run while those deliveries still exist; products
+     * whose delivery is already gone are not matched.
+     */
+    @Query("DELETE FROM Product WHERE salesorderDeliveryId IN (SELECT salesorderDeliveryId FROM Delivery WHERE appLocation=:appLocation)")
+    suspend fun deleteProductsForLocation(appLocation: String)
 
 
     @Query("DELETE FROM Delivery")
@@ -44,9 +61,26 @@
     suspend fun deleteAllProducts()
 
     /**
+     * Clears the saved deliveries of one location together with their products. Either both tables
+     * are cleared or neither is. Deliveries of other locations and all queued sync requests are
+     * kept.
+     *
+     * Products go first because they can only be matched to a location while their delivery is
+     * still there.
+     *
+     * @return the number of deliveries removed, 0 when none were saved for this location.
+     */
+    @Transaction
+    suspend fun clearDeliveriesForLocation(appLocation: String): Int {
+        deleteProductsForLocation(appLocation)
+        return deleteDeliveriesForLocation(appLocation)
+    }
+
+    /**
      * searchText is used as a LIKE pattern exactly as given, so callers must add wildcards:
      * "%123%" matches salesorder "SO1234". A match in any one of the three columns is enough, but
-     * appLocation must match exactly.
+     * appLocation must match exactly. [clearDeliveriesForLocation] compares appLocation the same
+     * way, so it takes no wildcards either.
      */
     @Query("Select * From Delivery where appLocation = :appLocation and (salesorderNumber like :searchText Or accountName like :searchText or phone like :searchText)")
     fun getAllDeliveries(
